The ending scene's branch on the moad global is written awkwardly. At tick 630 it tests moad and then its negation as two separate ifs, and at tick 770 the jump uses a braced if/else. Each decision should read as a single choice, with identical behaviour.

The ending timeline branches on `CrazdGlobals.global.moad` in two places. At tick 630 two independent `if` statements set `converse.txt`, one guarded by `!moad` and one by `moad`. A comment is needed to reassure the reader that exactly one of them fires. At tick 770 an `if` sets `self.timeline_position` to `765 + amount`. The `else` opens a brace block around a single assignment of 1030. Neither place is wrong, but both make a two-way choice look like more than it is. The tick 630 version also reads the global twice, so a reader has to check that nothing between the two tests could change it.

I want each decision to be one expression. At tick 630, a conditional expression that assigns `converse.txt` once states the exclusivity directly, so the explanatory comment becomes a plain statement of what moad selects. At tick 770, a single assignment `moad ? 765 + amount : 1030` does the same. I keep `765 + amount` rather than writing the literal 890. The javadoc on `amount` says it is read only as this jump offset, and that comment would become false if the field stopped being read. Turning `amount` into a constant is a separate change and would touch tick 0 as well. The other duplication in this file, the fadetyp/anim pairs around each line, is a larger refactor that I leave alone.

Behaviour stays exactly the same. With moad false, tick 630 sets the text to "And now you have reached the end..." and tick 770 moves the position to 1030, where cha's first turn starts. With moad true, the text is "But there are still more things to explore." and the position becomes 765 + 125 = 890, the tick where farleft's line begins. The present code produces the same texts and positions. Its second `if` re-reads moad, but nothing between the two reads assigns it, so evaluating it once changes nothing.

The comment at tick 770 still describes both targets correctly and needs no change. A test would set moad each way, run ticks 630 and 770, and check the text and position above.

@@ -104,9 +104,10 @@
             case 630:
                 converse.fadetyp = 0;
                 farright.anim = 1;
-                // The two ifs test moad and its negation, so exactly one of the two texts is set.
-                if (!CrazdGlobals.global.moad) converse.txt = "And now you have reached the end...";
-                if (CrazdGlobals.global.moad) converse.txt = "But there are still more things to explore.";
+                // moad picks which of the two texts is shown.
+                converse.txt = CrazdGlobals.global.moad
+                        ? "But there are still more things to explore."
+                        : "And now you have reached the end...";
                 break;
             case 755:
                 farright.anim = 0;
@@ -116,10 +117,7 @@
                 // With moad, the position becomes 765 + 125 = 890, the tick that starts farleft's
                 // line. Without it, the position becomes 1030, which passes over every farleft
                 // line and lands on cha's first turn.
-                if (CrazdGlobals.global.moad) self.timeline_position = 765 + amount;
-                else {
-                    self.timeline_position = 1030;
-                }
+                self.timeline_position = CrazdGlobals.global.moad ? 765 + amount : 1030;
                 break;
             case 875:
                 farleft.anim = 0;
